The centre-point slider can only be operated by touch. Someone with a keyboard, a D-pad remote or a screen reader cannot focus it, change the value or find out what it is, so the playback speed is out of reach for them. Make it focusable, with a visible sign of focus, adjustable in small steps from keys and accessibility services, and have it present itself as a seek bar with its range and current value. The centre value must be easy to hit exactly when stepping. Listeners should hear each step as a completed change. Touch results stay as they are.

The slider extends a bare View, and the only thing that moves its thumb on behalf of a user is the touch handler. Nothing in the constructor makes it focusable, so key events never reach it in the first place, and an accessibility service sees an anonymous view with no value and no way to adjust it. A stock seek bar brings all of that along; a hand-drawn one has to supply it.

The need is concrete in this program. The speed dialog sets the bar up with setRangeValues(0.25, 1.75, 1) and then sets the current speed, so the bar covers 0.25 to 2.0 around normal speed. On a device driven by a remote or a keyboard, a user can reach that dialog and still have no means of moving this control.

One option is to swap the base class for the platform SeekBar. I decide against it: that widget works in integers, while this one holds a double, has a centre and draws the coloured segment from that centre. I would have to scale values both ways and override most of the drawing, and the callers use this class's own listener and setters. Adding the missing input paths to the existing view is smaller and leaves its public surface alone.

Keys and accessibility actions want the same operation, namely one step down or up, so I put it in a single private method, stepProgress, which takes a direction of -1 or 1. The step is a twentieth of the range. With the default range of 0 to 100 that is 5, and with the speed range it is 0.0875. Setting the value goes through setProgress, so the clamping to the range applies to steps exactly as it does to drags.

A fixed step alone would be awkward here, because the centre is rarely a whole number of steps from either end. Starting at 0.25 and going up by 0.0875, the eighth step gives about 0.95 and the ninth would give about 1.0375, jumping over normal speed. So a step that would reach or pass the centre stops on it: from 0.95 upwards the distance to the centre is 0.05, less than a step, and the result is 1. Coming down from 1.0375 also lands on 1.

Doubles add a small trap. Leaving 1 downwards gives about 0.9125, and the way back is one step only up to rounding. If the sum came out a hair under 1, the next press would appear to do nothing. I therefore compare the distance with slightly more than one step, and in that case assign centerValue itself rather than a sum. When the progress already sits on the centre the distance is zero, the test fails, and the step moves away normally.

At the ends the clamp takes over. From 1.9625 a step up would be 2.05 and becomes 2.0. One more press leaves the value unchanged, and stepProgress then returns false without telling anyone. The key handler passes such a key on to the superclass, so an arrow key can move focus to the next control and the slider does not trap the user. A disabled bar does the same, which matches the touch handler returning false when disabled. A range of zero length gives a zero step and also reports no change.

Left always means lower and right always means higher, matching the drawing, where the minimum is at the left end. I also accept minus for down and plus or equals for up, since those are natural on a keyboard and do not compete with focus movement. Up and down arrows are left alone so that vertical navigation through a dialog still works.

For the listener, I want a step to look like a whole gesture. On release the touch handler already sends onProgressChanged followed by onStopTrackingTouch, and a listener that applies the value only on stop depends on the second call. Sending both for every step keeps that kind of listener working. The alternative is to send stop on key up, but then a key held while focus leaves the view could lose its stop, and accessibility actions have no key up at all. The cost is that a held key produces a stop per repeat. The speed dialog's listener probably copes with that, but it is worth checking that its stop handling is cheap and does not close the dialog.

The release branch and the step then share one reporting method, which keeps the order of the two calls in one place. It also sends a TYPE_VIEW_SELECTED accessibility event, the event the platform uses for a changed seek bar value. The framework drops it when accessibility is off. I send it at the end of a drag and not on every move, because a drag would otherwise flood a screen reader. The two listener calls on release keep the values and order they have now.

For the node description, the view reports the SeekBar class name, since services decide how to treat a control largely by its class. It gives the minimum, maximum and current progress as a float range, so a service can read the real value and not a percentage; for the speed bar that is 0.25, 2.0 and, say, 1. The range call needs API 19, so it sits behind a version check. The backward and forward scroll actions are offered only while the bar is enabled and there is room to move in that direction, and performing them goes to the same stepProgress.

Focus needs to be visible, so a translucent halo in the range colour is drawn under the thumb while the view is focused. The thumb radius is 8dp and the halo adds 4dp on each side, which fits the 8dp margin the measured height already includes. At the extreme ends of the track the halo can be cut off sideways when there is no horizontal padding. Widening the inset would avoid that but would shift where every touch maps to, so I accept the partial halo. Because the view is focusable but not in touch mode, finger users do not see it after a drag.

The halo paint has to follow setDefaultRangeColor, as the speed dialog passes its theme colour there. I set the colour and then the alpha, because setting a colour also replaces the alpha. Making the view focusable in the constructor means a layout attribute that switches focus off would no longer win; code can still call setFocusable(false) afterwards. I take that as the right default for a control whose whole point is input.

Tests should pin down the stepping with the speed range: right from 1 gives 1.0875, right from 0.95 gives exactly 1, left from 1.0375 gives exactly 1, and right from 2.0 is not consumed and calls no listener. Each successful step should produce one progress call and then one stop call with the same value. A disabled bar should ignore keys and both scroll actions, and the node at 0.25 should offer forward but not backward. A touch release should still report progress before stop.

@@ -3,7 +3,8 @@
  * a coloured segment from the centre mark to the thumb, and a round thumb. Values map linearly to
  * x positions between the padded edges, inset by the thumb radius, and touches map back the same
  * way. A drag reports every move to the listener and also sends a stop callback on release or
- * cancel.
+ * cancel. Keys and accessibility actions move the thumb in steps that stop on the centre, and each
+ * step reports both callbacks.
  */
 package com.quateren.videoplayer.utils.view;
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal seek bar over a range of doubles with a marked centre point. The part of the track
@@ -21,6 +28,11 @@
  * value, the span above it and the centre, e.g. (0.25, 1.75, 1) covers 0.25..2.0 around 1.
  */
 public class CenterPointSeekBar extends View {
+    /**
+     * Number of key or accessibility steps that cover the whole range.
+     */
+    private static final int STEP_COUNT = 20;
+    private static final int FOCUS_HALO_ALPHA = 0x55;
     private double minValue = 0;
     private double maxValue = 100;
     private double centerValue = 50;
@@ -32,6 +44,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnCenterPointSeekBarChangeListener listener;
 
@@ -52,6 +65,8 @@
         rangePaint.setStrokeWidth(3 * density);
         rangePaint.setStrokeCap(Paint.Cap.ROUND);
         setDefaultRangeColor(rangeColor);
+        // Without focus the view would never receive key events.
+        setFocusable(true);
     }
 
     /**
@@ -79,11 +94,44 @@
         rangeColor = color;
         rangePaint.setColor(color);
         thumbPaint.setColor(color);
+        // setColor also replaces the alpha, so the alpha is set after it.
+        focusPaint.setColor(color);
+        focusPaint.setAlpha(FOCUS_HALO_ALPHA);
         invalidate();
     }
 
     public void setOnSeekBarChangeListener(OnCenterPointSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the progress one step down (direction -1) or up (direction 1) and reports it like a
+     * finished drag. Returns false, without reporting, if the progress is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        double previous = progress;
+        double step = (maxValue - minValue) / STEP_COUNT;
+        double toCenter = (centerValue - progress) * direction;
+        // A step that would reach or pass the centre stops exactly on it, e.g. 0.95 goes to 1 on
+        // 0.25..2.0. The slack covers rounding when the centre is one whole step away.
+        if (toCenter > 0 && toCenter < step * 1.01) {
+            setProgress(centerValue);
+        } else {
+            setProgress(progress + direction * step);
+        }
+        if (progress == previous) {
+            return false;
+        }
+        reportFinalProgress();
+        return true;
+    }
+
+    private void reportFinalProgress() {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+            listener.onStopTrackingTouch(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private float thumbRadius() {
@@ -115,8 +163,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the thumb diameter plus an 8dp margin and the padding, and the width is
-        // left to the parent.
+        // The height fits the thumb diameter plus an 8dp margin, which the focus halo fills, and
+        // the padding. The width is left to the parent.
         int desiredHeight = (int) (2 * thumbRadius() + 8 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
@@ -134,6 +182,9 @@
         canvas.drawLine(cx, cy, px, cy, rangePaint);
         // The centre dot is drawn after the range segment so it stays visible on top of it.
         canvas.drawCircle(cx, cy, 3 * density, trackPaint);
+        if (isFocused()) {
+            canvas.drawCircle(px, cy, thumbRadius() + 4 * density, focusPaint);
+        }
         canvas.drawCircle(px, cy, thumbRadius(), thumbPaint);
     }
 
@@ -162,19 +213,74 @@
                 // onStopTrackingTouch, so a listener that acts only on stop still sees the final
                 // value.
                 setProgress(valueForX(event.getX()));
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress);
-                    listener.onStopTrackingTouch(this, progress);
-                }
+                reportFinalProgress();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // When the view is disabled or the progress is at the end of the range, the key is passed
+        // on, so the arrow keys can move the focus to another view.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Accessibility services choose how to treat a control by its class name.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    (float) minValue, (float) maxValue, (float) progress));
+        }
+        if (isEnabled() && progress > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && progress < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return isEnabled() && stepProgress(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return isEnabled() && stepProgress(1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnCenterPointSeekBarChangeListener {
         void onProgressChanged(CenterPointSeekBar seekBar, double progress);
 
+        /**
+         * Called when a drag ends, and after every single key or accessibility step.
+         */
         void onStopTrackingTouch(CenterPointSeekBar seekBar, double progress);
     }
 }
